Screens that list or greet a user have no single label to show. The model exposes name, email and id separately, and every caller has to decide on its own which one to use when the name is blank. Worse, when the server sends a field as JSON null, Android's org.json turns it into the literal text "null", so a missing name looks like a real one. I want the model to offer a display label: the name, else the part of the email before the at sign, else the id. JSON null string fields should read as empty, just like absent keys.

Today parseFromJson reads the four string fields with obj.optString and the flag through optBoolean combined with optInt, then hands everything to the public constructor. The class comment promises that string fields default to an empty string when their key is absent, and for an absent key that holds. The gap is the other way a server says "no value": an explicit JSON null. With the org.json that ships on Android, optString on a key mapped to JSONObject.NULL turns it into text, and the result is the four-character string "null". A user without a name or a local account without an external login provider would then carry Name or LoginProvider equal to "null", and any screen showing them prints that word.

The feature I want rests on the same fields. Anything that shows a user needs one label. The natural order is the name if there is one, then something derived from the email, then the id as a last resort. Putting that order inside the model means every screen agrees. Doing it correctly depends on the null problem being fixed first. Otherwise the chain would stop at Name = "null" and never fall back. So the two parts serve one purpose: giving a trustworthy label.

For the null handling I read each string key through a small private static helper that asks obj.isNull(key) first. In org.json, isNull is true both when the key is missing and when it maps to JSON null. In either case the helper returns an empty string. Otherwise it returns obj.optString(key) as before. For absent keys and for ordinary string values nothing changes. Only the JSON null case moves from "null" to "". Numbers still come through optString as their text form, as today, so an Id sent as a number keeps working.

I considered adding an explicit fallback argument, optString(key, ""), instead. That does not help: on Android the fallback is used only when the mapping is absent, not when it is JSONObject.NULL. I also considered comparing the result against the text "null" after the fact, but that would wrongly blank a user whose name really is "null". Asking isNull is the precise test.

The HasRegistered line stays as it is. optBoolean on JSON null gives false and optInt on JSON null gives zero, so a null flag already ends up false. The comment beside it about absent keys stays true.

The display label goes into a public getDisplayName next to the other getters. It returns Name trimmed if Name is not blank. Otherwise, if Email is not blank, it trims it and takes the part before the first '@' when that part is non-empty. If the email has no at sign, or starts with one, the whole trimmed email is returned. Otherwise it returns the trimmed Id if that is not blank, and finally an empty string. Blankness is decided by a private isBlank helper that treats null as blank as well. The public constructor takes arbitrary strings and a caller may pass null there. A display helper that threw on that would be worse than one that skips the field.

I trim in getDisplayName but not in the stored values. The getters keep returning exactly what the server sent, apart from the null case. A label padded with spaces is never what a screen wants, though. Trimming the stored fields would change getEmail and getId for callers that compare them with other server data, and that is not part of this request.

Take an object whose Email is "ann" followed by an at sign and a domain, with Name null, Id "42", HasRegistered true and LoginProvider null. Under the present lines getName returns "null" and getLoginProvider returns "null". A caller building a label from the name would show "null". Under the new lines getName and getLoginProvider both return "", getEmail is unchanged, and getDisplayName returns "ann". A second object with only "Id": "42" gives empty name and email today and after the change alike, and getDisplayName returns "42".

Callers that construct UserInfo directly keep the same constructor and getters. Nothing they pass today behaves differently, and getDisplayName is purely additive. The only visible change for parsed objects is the JSON null case, which the task asks for. parseAllFromJson just maps through parseFromJson, so arrays pick up the null handling with no change of their own. The class comment needs updating in two ways: it has to say that JSON null also yields an empty string, and it should mention the new label.

Tests should pin down several things. A JSON null for each string key yields "" and never "null". An absent key still yields "". A real string value, including the text "null" sent as a string, is kept. For getDisplayName they should cover name present, name blank with an email containing an at sign, an email without one, an email starting with one, only an id, and everything blank giving "". One constructed object with null arguments should check that getDisplayName falls through without throwing.

@@ -2,7 +2,8 @@
  * Holds an email, name, id, registration flag and login provider read from JSON. parseFromJson
  * reads the five keys and passes them to the public constructor, which stores them through private
  * setters. parseAllFromJson maps an array of objects through parseFromJson. String fields default
- * to an empty string when their key is absent.
+ * to an empty string when their key is absent or holds JSON null. getDisplayName picks the label
+ * to show for the user from the name, the email and the id, in that order.
  */
 package com.zalvilia.android.server.models;
 
@@ -41,15 +42,15 @@
 
     public static UserInfo parseFromJson(JSONObject obj) throws JSONException, MalformedURLException {
         
-        String email = obj.optString("Email");
-        String name = obj.optString("Name");
-        String id = obj.optString("Id");
+        String email = optStringOrEmpty(obj, "Email");
+        String name = optStringOrEmpty(obj, "Name");
+        String id = optStringOrEmpty(obj, "Id");
         // "HasRegistered" may come as a JSON boolean or as an integer, where any non-zero value
         // means true.
         boolean hasregistered = obj.optBoolean("HasRegistered") || obj.optInt("HasRegistered") != 0;
         // For example, a value of 1 fails optBoolean but optInt returns 1, giving true. A JSON
         // true passes optBoolean. An absent key gives false from both.
-        String loginprovider = obj.optString("LoginProvider");
+        String loginprovider = optStringOrEmpty(obj, "LoginProvider");
         return new UserInfo(email, name, id, hasregistered, loginprovider);
     }
 
@@ -74,6 +75,29 @@
 
     public String getLoginProvider() {
         return LoginProvider;
+    }
+
+    /**
+     * Returns the label to show for this user: the name if it is not blank, otherwise the part of
+     * the email before the first '@' (or the whole email when there is no such part), otherwise
+     * the id. Values are trimmed. Returns an empty string when all of them are blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(Name)) {
+            return Name.trim();
+        }
+        if (!isBlank(Email)) {
+            String email = Email.trim();
+            int at = email.indexOf('@');
+            if (at > 0) {
+                return email.substring(0, at);
+            }
+            return email;
+        }
+        if (!isBlank(Id)) {
+            return Id.trim();
+        }
+        return "";
     }
 
     // Constructor and setters
@@ -105,4 +129,22 @@
     private void setLoginProvider(String LoginProvider) {
         this.LoginProvider = LoginProvider;
     }
+
+    // Helpers
+
+    /**
+     * Reads a string key, giving an empty string both when the key is absent and when it holds
+     * JSON null. optString alone turns JSON null into the text "null", which would then pass for
+     * a real value.
+     */
+    private static String optStringOrEmpty(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
